In a dialog built as read-only, the OK button is hidden, yet pressing Enter still triggers it, so a view-only dialog can be accepted from the keyboard. Enter should close such a dialog just as Close does. Editable dialogs must keep Enter as OK.

The layout code makes okButton the root pane's default button without looking at readOnly. Further down, the read-only branch hides okButton and relabels cancelButton as Close, but leaves the default button alone. Swing does not care whether a default button is visible: the root pane's Enter binding calls doClick on it, and doClick fires the listeners as long as the button's model is enabled. Hiding OK therefore removes it for the mouse only.

With readOnly true, pressing Enter today, if no focused component consumes it, clicks the invisible OK. Its handler probably collects the field data and marks the dialog as confirmed, which a viewer should never do. Under some look and feels this happens even while Close has the focus. With the new lines the same key clicks cancelButton, whose handler only disposes. With readOnly false, Enter clicks okButton before and after.

I choose the default button where readOnly is already evaluated, so that hiding OK, relabelling Cancel and the meaning of Enter are settled together. Clearing the default button would also stop the accidental OK, but Enter would then do nothing in a dialog whose obvious action is Close. I also disable okButton in read-only mode, because a disabled model ignores doClick; the hidden button then stays inert even if something makes it the default again. Filtering inside the OK handler would be weaker, since derived classes may override it.

FormsPropertiesDlg passes its own readOnly value to buildDialog, so it gets the new behaviour directly. ConvertableStyledDocumentEditDialog passes canUseImages in that position, so it is affected whenever that is true; OK is already hidden there, but whether the argument is intended still has to be checked. A test should build one dialog each way, click the root pane's default button, and expect isConfirmed to be false for the read-only one and true for the editable one when its field data is accepted.

@@ -164,8 +164,6 @@
 		   public void actionPerformed(ActionEvent evt) {onHelpClicked(evt);}
 	   });
 
-	   this.getRootPane().setDefaultButton(okButton);
-	   
 	   // layout the buttons
 	   buttonPanel.setLayout(new ExtGridBagLayout());
 		
@@ -189,9 +187,16 @@
 	   // configuration-only options
 	   if (readOnly) {
 			// In read-only mode OK is hidden and Cancel is relabelled Close; it still only
-			// disposes.
+			// disposes. Hiding alone is not enough: Enter clicks the default button even when
+			// that button is invisible, so OK is disabled as well.
 			okButton.setVisible(false);
+			okButton.setEnabled(false);
 			cancelButton.setBundleText(OKCancelHelpPanel.resourceBundle, "Close");
+			// Enter closes the dialog without accepting anything.
+			this.getRootPane().setDefaultButton(cancelButton);
+	   } else {
+			// Enter accepts the dialog.
+			this.getRootPane().setDefaultButton(okButton);
 	   }
 	}
 
